The transport picker can send back the wrong index. The confirm button works the index out again by comparing the stored label with each row's text. The stored label is trimmed and the row text is not, so the comparison can fail and send 0 for a row that is not the first. The returned label is also trimmed, so when it is passed back in it may no longer match the string it came from. If the screen is recreated, for example on rotation, the user's choice is lost. The chosen row should be tracked reliably, recognised again when passed back in, and kept across recreation.

Today the screen keeps a single piece of state, the string `oldTansport`. `initView` fills it from the "transport" extra, each row handler overwrites it with its label's trimmed text, and `btnTransport` turns it back into a number. It does this with a chain of `oldTansport.equals(tvJiaotongVery.getText())` tests, and so on down to `tvJiaotongLess`. When none of them succeeds, `id` stays 0.

That chain has two weaknesses. The first is that the row handlers store `getText().toString().trim()`, while the comparison uses the untrimmed `getText()`. Suppose the second row's label has a trailing space, say "Walk ". After a tap on that row, `oldTansport` is "Walk". Comparing it with "Walk " fails, every later test fails too, and the screen returns id 0 with the label "Walk". The caller then thinks the first option was chosen.

The second weakness is that `String.equals` only reports true when its argument is itself a `String`. `getText()` returns a `CharSequence`, and that is a `String` only while the text is plain. If a label ever carries styling, the comparison fails even when the characters agree, and again id 0 comes back.

Both failures come from the same design: the index is not remembered, only guessed back from text. The row handlers already know exactly which position they represent. So I want to record the position at the moment of selection, in a `selectedIndex` field that always moves together with `oldTansport`. `btnTransport` then stops comparing text altogether and sends `selectedIndex`.

I could instead patch the comparison by trimming both sides and calling `toString()` on the label. That fixes the immediate mismatch but keeps two sources of truth, the index implied by the mark and the index inferred from text. It would also still leave four nearly identical blocks of visibility toggling in the row handlers. Tracking the index directly lets me collapse those four handlers onto one `selectOption(int)` helper. It walks an `optionMarks` array, shows the chosen mark, hides the rest, and takes the label from a parallel `optionLabels` array. The arrays are built in `initUI` right after `ButterKnife.bind` and before `initView`, because the bound fields are null until then.

The round trip has a matching problem at the entry side. `initView` compares the extra with the four `ly_dipei_jiaotao` string resources exactly. The label the screen sends back is trimmed. If a resource string has surrounding whitespace, the label returned from one visit is not recognised on the next, and no mark is shown. I will compare the trimmed extra with the trimmed resource strings inside a small `indexOfResourceLabel` helper that returns the position or `NO_OPTION`. For the resource strings as they probably are today, without stray spaces, this gives exactly the old matches.

The unmatched case needs care, because the old behaviour is deliberate and the caller may rely on it. A non-empty extra that matches nothing shows no mark, is kept as the current choice, and is sent back with id 0 if the user confirms without tapping a row. I keep all three parts. A `keepUnmatchedLabel` helper clears the marks, sets `selectedIndex` to `NO_OPTION` and stores the original, untrimmed extra in `oldTansport`. `btnTransport` maps `NO_OPTION` to 0. The one visible difference is that `clearMarks` sets the marks to `INVISIBLE` explicitly. The row handlers already use that value, so it is consistent with the rest of the screen.

An empty or absent extra still falls back to the first row, now through `selectOption(0)`. The stored label becomes the trimmed text of `tvJiaotongVery` instead of the raw text. That matches what a tap on the first row would store and removes one more trim inconsistency.

Recreation is the remaining gap. Nothing saves `oldTansport`. After a rotation, `initUI` probably runs again from the base class's creation path, `initView` reads the intent extra again, and whatever the user tapped is gone. I will override `onSaveInstanceState` to store both `selectedIndex` and `oldTansport` under two private keys. I will also override `onRestoreInstanceState` to re-apply them.

I use `onRestoreInstanceState` rather than reading the bundle in creation because it runs after `onCreate` has finished. By then `initUI` has built the arrays and `initView` has applied the intent's value, and the restored choice simply replaces it. A valid saved index goes through `selectOption`, which reads the label again from the view. Otherwise, if a saved label exists, it goes through `keepUnmatchedLabel`, so an unmatched value passed in also survives rotation. The index is range-checked against `optionMarks.length` before use, so an odd value in the bundle cannot throw.

Here are two concrete cases under the new lines. First, the user opens the screen with no extra, taps the third row and confirms. `selectOption(2)` runs, `selectedIndex` is 2 and `oldTansport` is the trimmed text of `tvJiaotongYiban`. `HuiTiao` receives that label and 2, whatever whitespace or styling the label has. Second, the user taps the third row, rotates, then confirms. Before this change the recreated screen showed the first mark and returned id 0. Now the bundle carries 2, `onRestoreInstanceState` selects the third row again, and id 2 is returned.

The result contract stays the same. Extras "transport" and "id" are still set in `HuiTiao` with result code 7, and `HuiTiao` keeps its public signature. The fragment that starts this screen and the Dagger component that injects it need no change. The presenter attach and detach, the night mode handling and the back buttons are untouched.

Comments need updating where they become false. The field comment on `oldTansport` now mentions restoration. The `initView` comment describes trimming and the unchanged fallback. The row handler comment points to the shared helper. The `btnTransport` comment no longer describes text comparison and instead says that an unmatched passed-in label sends id 0. I also need the `android.os.Bundle` import for the two new overrides.

A test should pin down several cases. A tap on each row followed by confirm must yield ids 0 to 3 in row order, including when a label has leading or trailing spaces. An unmatched extra must show no mark and return the original string with id 0. An empty extra must mark the first row. A label returned once must be recognised and marked when passed back in. After a simulated recreation, for example with an activity scenario recreate, the last tapped row must still be marked and sent back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +71,27 @@
     @Bind(R.id.ll_tansport_lessknow)
     LinearLayout layoutTransportLessKnow;
 
-    /**
-     * Label of the currently chosen option. It is set in initView, replaced by each row click and
-     * read by btnTransport when the user confirms.
+    /** Key under which the chosen index survives a recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Key under which the chosen label survives a recreation of the screen. */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    /** Marker for a choice that matches none of the four options. */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Label of the currently chosen option. It is set in initView, replaced by each row click,
+     * restored after a recreation and sent back by btnTransport when the user confirms.
      */
     private String oldTansport;
+    /**
+     * Position of the currently chosen option, from 0 to 3, or NO_OPTION when the label passed in
+     * matches none of the rows. It always moves together with oldTansport.
+     */
+    private int selectedIndex = NO_OPTION;
+    /** Check marks of the four rows, in row order. Filled in initUI once the views are bound. */
+    private ImageView[] optionMarks;
+    /** Labels of the four rows, in row order. Filled in initUI once the views are bound. */
+    private TextView[] optionLabels;
     @Bind(R.id.rl)
     LinearLayout ll;
 
@@ -117,6 +134,12 @@
             }
 
         });
+        optionMarks = new ImageView[]{
+                ivListMarkMuch, ivListMarkMore, ivListMarkYiban, ivListMarkLess
+        };
+        optionLabels = new TextView[]{
+                tvJiaotongVery, tvJiaotongMore, tvJiaotongYiban, tvJiaotongLess
+        };
         initView();
     }
     @Override
@@ -127,6 +150,29 @@
         changeNightMode(ll);
         text_title.setTextColor(Color.WHITE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_LABEL, oldTansport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the choice read from the intent is replaced by the one the user
+        // had made before the screen was recreated.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_OPTION);
+        if (index >= 0 && index < optionMarks.length) {
+            selectOption(index);
+        } else {
+            String label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (label != null) {
+                keepUnmatchedLabel(label);
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,24 +185,67 @@
 
     private void initView() {
         // An absent or empty extra falls back to the first option: its mark is shown and its label
-        // becomes the current choice. A non-empty value is matched against the four
-        // ly_dipei_jiaotao string resources. A value that matches none of them shows no mark but
-        // is still kept as the current choice.
-        oldTansport = getIntent().getStringExtra("transport");
-
-        if (TextUtils.isEmpty(oldTansport)) {
-            ivListMarkMuch.setVisibility(View.VISIBLE);
-            oldTansport = tvJiaotongVery.getText().toString();
+        // becomes the current choice. A non-empty value is trimmed and matched against the four
+        // trimmed ly_dipei_jiaotao string resources, so a label this screen sent back is
+        // recognised again. A value that matches none of them shows no mark but is still kept as
+        // the current choice.
+        String passed = getIntent().getStringExtra("transport");
+
+        if (TextUtils.isEmpty(passed)) {
+            selectOption(0);
+            return;
+        }
+        int index = indexOfResourceLabel(passed.trim());
+        if (index == NO_OPTION) {
+            keepUnmatchedLabel(passed);
         } else {
-            if (oldTansport.equals(getString(R.string.ly_dipei_jiaotao_one))) {
-                ivListMarkMuch.setVisibility(View.VISIBLE);
-            } else if (oldTansport.equals(getString(R.string.ly_dipei_jiaotao_two))) {
-                ivListMarkMore.setVisibility(View.VISIBLE);
-            } else if (oldTansport.equals(getString(R.string.ly_dipei_jiaotao_three))) {
-                ivListMarkYiban.setVisibility(View.VISIBLE);
-            } else if (oldTansport.equals(getString(R.string.ly_dipei_jiaotao_four))) {
-                ivListMarkLess.setVisibility(View.VISIBLE);
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Returns the position of the ly_dipei_jiaotao string resource that equals the label once
+     * both are trimmed, or NO_OPTION when none does.
+     */
+    private int indexOfResourceLabel(String label) {
+        int[] resources = {
+                R.string.ly_dipei_jiaotao_one,
+                R.string.ly_dipei_jiaotao_two,
+                R.string.ly_dipei_jiaotao_three,
+                R.string.ly_dipei_jiaotao_four
+        };
+        for (int i = 0; i < resources.length; i++) {
+            if (label.equals(getString(resources[i]).trim())) {
+                return i;
             }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Makes the mark of the given row the only visible one and records that row as the current
+     * choice, together with the trimmed text of its label.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < optionMarks.length; i++) {
+            optionMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedIndex = index;
+        oldTansport = optionLabels[index].getText().toString().trim();
+    }
+
+    /**
+     * Keeps a label that matches none of the rows as the current choice and shows no mark.
+     */
+    private void keepUnmatchedLabel(String label) {
+        clearMarks();
+        selectedIndex = NO_OPTION;
+        oldTansport = label;
+    }
+
+    private void clearMarks() {
+        for (ImageView mark : optionMarks) {
+            mark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,62 +266,38 @@
     }
 
     /**
-     * Each row handler makes its own mark the only visible one and stores the trimmed text of its
-     * label. The last row tapped is therefore what btnTransport sends back.
+     * Each row handler selects its own position through selectOption, which makes its mark the
+     * only visible one and stores the position and the trimmed text of its label. The last row
+     * tapped is therefore what btnTransport sends back.
      */
     @OnClick(R.id.ll_tansport_veryMuch)
     void btnOne() {
-        ivListMarkMuch.setVisibility(View.VISIBLE);
-        ivListMarkMore.setVisibility(View.INVISIBLE);
-        ivListMarkYiban.setVisibility(View.INVISIBLE);
-        ivListMarkLess.setVisibility(View.INVISIBLE);
-        oldTansport = tvJiaotongVery.getText().toString().trim();
+        selectOption(0);
     }
 
     @OnClick(R.id.ll_tansport_bijiao)
     void btnTwo() {
-        ivListMarkMuch.setVisibility(View.INVISIBLE);
-        ivListMarkMore.setVisibility(View.VISIBLE);
-        ivListMarkYiban.setVisibility(View.INVISIBLE);
-        ivListMarkLess.setVisibility(View.INVISIBLE);
-        oldTansport = tvJiaotongMore.getText().toString().trim();
+        selectOption(1);
     }
 
     @OnClick(R.id.ll_tansport_yiban)
     void btnThree() {
-        ivListMarkMuch.setVisibility(View.INVISIBLE);
-        ivListMarkMore.setVisibility(View.INVISIBLE);
-        ivListMarkYiban.setVisibility(View.VISIBLE);
-        ivListMarkLess.setVisibility(View.INVISIBLE);
-        oldTansport = tvJiaotongYiban.getText().toString().trim();
+        selectOption(2);
     }
 
     @OnClick(R.id.ll_tansport_lessknow)
     void btnFour() {
-        ivListMarkMuch.setVisibility(View.INVISIBLE);
-        ivListMarkMore.setVisibility(View.INVISIBLE);
-        ivListMarkYiban.setVisibility(View.INVISIBLE);
-        ivListMarkLess.setVisibility(View.VISIBLE);
-        oldTansport = tvJiaotongLess.getText().toString().trim();
+        selectOption(3);
     }
 
 
     @OnClick(R.id.tv_jiaotong_btn)
     void btnTransport() {
-        // The index is the position of the label that oldTansport equals: Very is 0, More is 1,
-        // Yiban is 2 and Less is 3. For example, after a tap on the second row oldTansport holds
-        // tvJiaotongMore's text, the second test succeeds and id is 1. A label matching none of
-        // the four leaves id at 0.
-        int id = 0;
-        if (oldTansport.equals(tvJiaotongVery.getText())) {
-            id = 0;
-        } else if (oldTansport.equals(tvJiaotongMore.getText())) {
-            id = 1;
-        } else if (oldTansport.equals(tvJiaotongYiban.getText())) {
-            id = 2;
-        } else if (oldTansport.equals(tvJiaotongLess.getText())) {
-            id = 3;
-        }
+        // The index is the position of the row last chosen: Very is 0, More is 1, Yiban is 2 and
+        // Less is 3. It is tracked together with oldTansport instead of being found again by
+        // comparing texts, so whitespace or styling in a label cannot change it. A label passed in
+        // that matches none of the four rows sends id 0.
+        int id = selectedIndex == NO_OPTION ? 0 : selectedIndex;
         HuiTiao(oldTansport, id);
     }
 }
